The delete and rename tests each cover only one audio. The delete test hands the delete action a single-item list, so nothing checks that choosing several audios removes every one of them. The rename test has no second audio in the library, so nothing checks that renaming one leaves the others alone. It also does not check that the file's content survives the move.

Cover these cases: a multi-audio delete, a rename beside an untouched neighbour, and a rename that keeps the file's size. The dialog setup and the "still there" checks should be shareable between tests rather than copied.

The test class exercises two file actions through a hosted `ScanActivity`. The first is the delete that the delete dialog's OK triggers, reached through `AppHelper.shareAdsList`. The second is the rename that `RenameDialog` performs. Each test builds real WAV files in a storage folder, registers them through `HostStandIns.addMedia`, and scans them into the library with `MediaScanner`. It then drives the action and waits with `LibraryFixture.idleUntil` until the asynchronous work is visible. Finally it asserts on three things: the file on disk, the MediaStore row counted by `mediaRows`, and the library row found by `AudioQueryDao.findByPath`.

The delete action takes a list, but the only call passes `Collections.singletonList(audio)`. That leaves a real gap. If the action stopped after the first item, or only waited on the first deletion before reporting success, every current assertion would still pass. The dialog's OK is the path that deletes a multi-selection, so the list form is the normal case, not an exotic one. A test with two audios in the list and a third left out shows that each listed audio loses its file, media row and library row. It also shows that the one outside the list keeps all three.

The rename test has the opposite weakness. It sets up only `Song.wav`, so a rename that wrongly matched on folder, or rewrote more library rows than the one it was given, would go unnoticed. The delete test already guards against this with a "Kept" file and three checks on it. The rename path deserves the same guard.

The rename test also checks names and ids but never the bytes. A rename that wrote an empty file under the new name and deleted the old one would satisfy `renamed::exists`, the title check and the media-row counts. Capturing `song.length()` before the rename and comparing it to `renamed.length()` afterwards pins down that the content moved with the name. It is cheap and it does not loosen anything already checked.

The two new cases repeat two blocks that already exist. The first is the three-line "file exists, one media row, library row present" check on Kept. The second is the nine-line dialog setup: build `RenameDialog`, put the audio as the "audio" Parcelable, show it, idle the main looper, find `R.id.edittext`, set the title and click `R.id.dialog_button_ok`. I pull each into a private helper, `assertIntact(app, file)` and `rename(activity, audio, title)`. The existing tests then call them, and so do the new ones.

The helper bodies are the same statements in the same order, so the existing tests check exactly what they check today. The explanatory comments stay beside the statements they describe, so they stay true.

I could instead widen the two existing tests, for example by adding a second audio to the single-delete test. But the single-item call is a case worth keeping as it is, because it is what the simplest selection produces. A separate multi-delete test keeps both. For the rename, the size check belongs in the existing test, since it is about the renamed file itself. The neighbour check reads better as its own case, with its own name saying what it protects.

In the multi-delete test, the storage is set legacy with `ShadowEnvironment.setIsExternalStorageLegacy(true)`, as in the existing delete test, so no consent flow is involved. Three files go under Music: First.wav, Second.wav and Kept.wav. Kept is scanned first, then First and Second, and the resulting `Audio` objects go into `Arrays.asList(firstAudio, secondAudio)`. That needs a `java.util.Arrays` import next to the existing `Collections` one.

The wait condition has to cover both deletions. `idleUntil` therefore waits until `findByPath` returns null for both First and Second, with the same 10000 limit as the existing test. Waiting on only one could make the later assertions race the second deletion.

The multi-delete assertions are the following. Neither file exists. `mediaRows` is 0 for both paths. The latest toast equals `R.string.delete_success`. `assertIntact` holds for Kept.

As an example with the present single-item call, the list holds only Old. Afterwards Old's `mediaRows` is 0, Kept's is 1, and the toast is the delete-success text. With the new call and a two-item list, the expected state is `mediaRows` 0 for First, 0 for Second and 1 for Kept. The library has no row for First or Second and still has one for Kept.

The second new test is for the rename neighbour. `Other.wav` and `Song.wav` are both added. I keep the `Audio` returned for Other and rename the song to "Ring Me" through the helper. I then wait for `Ring Me.wav` to exist and for the rename-success toast, as the existing test does, since the file may appear before the toast.

After that, `assertIntact` holds for Other. Other's library row still has the id it had before, which shows the rename updated no row but its own. I avoid asserting Other's title, because how a title is derived on scan is probably decided in the scanner and would have to be checked. The id is already relied upon by the existing test, so it is a safe handle.

A few edge points remain. Lambdas passed to `idleUntil` capture `first`, `second` and `old`, which are all effectively final locals, so they compile as they do now. Each test calls `LibraryFixture.setUp()` and `tearDown` runs after each, so the extra files in one test do not leak into another. The helper `rename` keeps the `ShadowLooper.idleMainLooper()` call before `findViewById`, so the dialog's view exists when it is read. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 
 import tool.audio.cutter.ringtonemaker.R;
@@ -77,40 +78,19 @@
         }
     }
 
-    @Test
-    public void withLegacyStorageADeleteRemovesFileMediaRowAndLibraryRowAtOnce() throws Exception {
-        Application app = LibraryFixture.setUp();
-        // Android 10 and before: the app deletes the files itself, with no consent to ask.
-        ShadowEnvironment.setIsExternalStorageLegacy(true);
-        File old = LibraryFixture.writeWav(new File(LibraryFixture.storageDir("Music"), "Old.wav"), 1000);
-        File kept = LibraryFixture.writeWav(new File(LibraryFixture.storageDir("Music"), "Kept.wav"), 1000);
-        // Kept is scanned as well, so the test can show that the delete touches only the audio it
-        // is given.
-        add(kept);
-        Audio audio = add(old);
-        ScanActivity activity = open();
-
-        // What the delete dialog's OK does.
-        AppHelper.shareAdsList(activity, Collections.singletonList(audio));
-        // The delete completes asynchronously; this waits until the library row for Old is gone,
-        // with a 10000 limit.
-        LibraryFixture.idleUntil(() -> AudioQueryDao.getInstance().findByPath(old.getAbsolutePath()) == null, 10000);
-
-        assertFalse(old.exists());
-        assertEquals(0, mediaRows(app, old.getAbsolutePath()));
-        assertEquals(app.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
-        // Kept's file, media row and library row all survive.
-        assertTrue(kept.exists());
-        assertEquals(1, mediaRows(app, kept.getAbsolutePath()));
-        assertNotNull(AudioQueryDao.getInstance().findByPath(kept.getAbsolutePath()));
-    }
-
-    @Test
-    public void renameDialogRenamesFileMediaRowAndLibraryRow() throws Exception {
-        Application app = LibraryFixture.setUp();
-        File song = LibraryFixture.writeWav(new File(LibraryFixture.storageDir("Music"), "Song.wav"), 1000);
-        Audio audio = add(song);
-        ScanActivity activity = open();
+    /**
+     * Asserts that the file, its media row and its library row all survive.
+     */
+    private void assertIntact(Application app, File file) {
+        assertTrue(file.exists());
+        assertEquals(1, mediaRows(app, file.getAbsolutePath()));
+        assertNotNull(AudioQueryDao.getInstance().findByPath(file.getAbsolutePath()));
+    }
+
+    /**
+     * Shows the rename dialog for the audio, types the new title and clicks OK.
+     */
+    private void rename(ScanActivity activity, Audio audio, String title) {
         RenameDialog dialog = new RenameDialog();
         Bundle args = new Bundle();
         // The audio is handed to the dialog as the "audio" Parcelable argument.
@@ -121,16 +101,82 @@
         ShadowLooper.idleMainLooper();
         EditText name = dialog.getView().findViewById(R.id.edittext);
 
-        name.setText("Ring Me");
+        name.setText(title);
+        dialog.getView().findViewById(R.id.dialog_button_ok).performClick();
+    }
+
+    @Test
+    public void withLegacyStorageADeleteRemovesFileMediaRowAndLibraryRowAtOnce() throws Exception {
+        Application app = LibraryFixture.setUp();
+        // Android 10 and before: the app deletes the files itself, with no consent to ask.
+        ShadowEnvironment.setIsExternalStorageLegacy(true);
+        File old = LibraryFixture.writeWav(new File(LibraryFixture.storageDir("Music"), "Old.wav"), 1000);
+        File kept = LibraryFixture.writeWav(new File(LibraryFixture.storageDir("Music"), "Kept.wav"), 1000);
+        // Kept is scanned as well, so the test can show that the delete touches only the audio it
+        // is given.
+        add(kept);
+        Audio audio = add(old);
+        ScanActivity activity = open();
+
+        // What the delete dialog's OK does.
+        AppHelper.shareAdsList(activity, Collections.singletonList(audio));
+        // The delete completes asynchronously; this waits until the library row for Old is gone,
+        // with a 10000 limit.
+        LibraryFixture.idleUntil(() -> AudioQueryDao.getInstance().findByPath(old.getAbsolutePath()) == null, 10000);
+
+        assertFalse(old.exists());
+        assertEquals(0, mediaRows(app, old.getAbsolutePath()));
+        assertEquals(app.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+        // Kept's file, media row and library row all survive.
+        assertIntact(app, kept);
+    }
+
+    @Test
+    public void withLegacyStorageADeleteOfSeveralAudiosRemovesEachOfThem() throws Exception {
+        Application app = LibraryFixture.setUp();
+        ShadowEnvironment.setIsExternalStorageLegacy(true);
+        File first = LibraryFixture.writeWav(new File(LibraryFixture.storageDir("Music"), "First.wav"), 1000);
+        File second = LibraryFixture.writeWav(new File(LibraryFixture.storageDir("Music"), "Second.wav"), 1000);
+        File kept = LibraryFixture.writeWav(new File(LibraryFixture.storageDir("Music"), "Kept.wav"), 1000);
+        add(kept);
+        Audio firstAudio = add(first);
+        Audio secondAudio = add(second);
+        ScanActivity activity = open();
+
+        // What the delete dialog's OK does with a selection of several audios.
+        AppHelper.shareAdsList(activity, Arrays.asList(firstAudio, secondAudio));
+        // Both library rows must be gone, not only the first one.
+        LibraryFixture.idleUntil(() -> AudioQueryDao.getInstance().findByPath(first.getAbsolutePath()) == null
+                && AudioQueryDao.getInstance().findByPath(second.getAbsolutePath()) == null, 10000);
+
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(0, mediaRows(app, first.getAbsolutePath()));
+        assertEquals(0, mediaRows(app, second.getAbsolutePath()));
+        assertEquals(app.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+        // The audio left out of the selection survives.
+        assertIntact(app, kept);
+    }
+
+    @Test
+    public void renameDialogRenamesFileMediaRowAndLibraryRow() throws Exception {
+        Application app = LibraryFixture.setUp();
+        File song = LibraryFixture.writeWav(new File(LibraryFixture.storageDir("Music"), "Song.wav"), 1000);
+        Audio audio = add(song);
+        long size = song.length();
+        ScanActivity activity = open();
+
         // Clicks OK with the new title; the .wav extension is kept, so the expected file is Ring
         // Me.wav in the same folder.
-        dialog.getView().findViewById(R.id.dialog_button_ok).performClick();
+        rename(activity, audio, "Ring Me");
         File renamed = new File(song.getParentFile(), "Ring Me.wav");
         LibraryFixture.idleUntil(renamed::exists, 10000);
         // The file may appear before the toast is shown, so both are awaited.
         LibraryFixture.idleUntil(() -> app.getString(R.string.rename_success).equals(ShadowToast.getTextOfLatestToast()), 10000);
 
         assertFalse(song.exists());
+        // The content moves with the name.
+        assertEquals(size, renamed.length());
         assertNull(AudioQueryDao.getInstance().findByPath(song.getAbsolutePath()));
         Audio stored = AudioQueryDao.getInstance().findByPath(renamed.getAbsolutePath());
         assertEquals("Ring Me", stored.getTitle());
@@ -139,4 +185,23 @@
         assertEquals(0, mediaRows(app, song.getAbsolutePath()));
         assertEquals(1, mediaRows(app, renamed.getAbsolutePath()));
     }
+
+    @Test
+    public void renameDialogTouchesOnlyTheAudioItIsGiven() throws Exception {
+        Application app = LibraryFixture.setUp();
+        File song = LibraryFixture.writeWav(new File(LibraryFixture.storageDir("Music"), "Song.wav"), 1000);
+        File other = LibraryFixture.writeWav(new File(LibraryFixture.storageDir("Music"), "Other.wav"), 1000);
+        Audio otherAudio = add(other);
+        Audio audio = add(song);
+        ScanActivity activity = open();
+
+        rename(activity, audio, "Ring Me");
+        File renamed = new File(song.getParentFile(), "Ring Me.wav");
+        LibraryFixture.idleUntil(renamed::exists, 10000);
+        LibraryFixture.idleUntil(() -> app.getString(R.string.rename_success).equals(ShadowToast.getTextOfLatestToast()), 10000);
+
+        // Other's file, media row and library row survive, and its library row keeps its id.
+        assertIntact(app, other);
+        assertEquals(otherAudio.getId(), AudioQueryDao.getInstance().findByPath(other.getAbsolutePath()).getId());
+    }
 }
